The contact form always opens with empty fields, so a screen that sends someone here about a specific problem cannot carry over what it already knows. Let the opening screen optionally supply starting text for the message and, for guests, the email address. Both must remain editable, and opening the form without them must work as today.

`setupUi` currently only decides which fields are visible: `emailLayout`, `companyLayout`, `mobileNumberLayout` and `fullName` are `GONE` when `sessionRepository.isLoggedIn` is true and `VISIBLE` otherwise. It puts no text in any field and never looks at the fragment's arguments. A screen that already knows the failing order number or the address a guest has just typed cannot pass it on, and the user has to retype it.

I will read two optional String arguments, keyed by public constants on the fragment so that callers do not repeat string literals. Fragment arguments suit this better than constructor parameters or a setter, because the platform keeps them when it recreates the fragment and a navigation call can supply them as a `Bundle`. `setupUi` is the right place to apply them, because it already branches on the login state that the email value depends on. I limit this to message and email, since those are the values another screen is most likely to have.

With the arguments message = "Order 1042 never arrived" and email = "guest@example.com", a guest gets two blank fields today. Afterwards both fields start with those values. A logged-in user with the same arguments gets only the message: the email field is hidden for them, and a value they cannot see or correct should not end up in the form. With no arguments, or with only one key present, each missing value leaves its field untouched.

The subtle case is view recreation. Android restores view state after `onViewCreated`, so if the inner text fields have ids, whatever the user has typed replaces the starting text, even if they cleared it. Those ids still have to be checked in the layout. It is also worth confirming that the validator accepts text set from code just as it accepts typed text, which it probably does. Tests should pin down the guest and logged-in cases, the form without arguments, and an edited message surviving recreation.

@@ -44,6 +44,13 @@
  * in initLiv.
  */
 class ContactUsFragment : BaseFragment(), Liv.Action {
+    companion object {
+        /** Optional String argument: the text the message field starts with. */
+        const val ARG_MESSAGE = "message"
+        /** Optional String argument: the address the email field starts with, for guests only. */
+        const val ARG_EMAIL = "email"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -105,6 +112,18 @@
         requireView().findViewById<TextInputLayout>(R.id.companyLayout).visibility = if (sessionRepository.isLoggedIn) View.GONE else View.VISIBLE
         requireView().findViewById<TextInputLayout>(R.id.mobileNumberLayout).visibility = if (sessionRepository.isLoggedIn) View.GONE else View.VISIBLE
         requireView().findViewById<TextInputLayout>(R.id.fullName).visibility = if (sessionRepository.isLoggedIn) View.GONE else View.VISIBLE
+
+        // These are only starting values: saved view state is restored after onViewCreated, so
+        // text the user has already edited replaces them when the view is recreated.
+        arguments?.getString(ARG_MESSAGE)?.let {
+            requireView().findViewById<TextInputLayout>(R.id.messageLayout).editText?.setText(it)
+        }
+        // Logged-in users cannot see the email field, so it is never prefilled for them.
+        if (sessionRepository.isLoggedIn.not()) {
+            arguments?.getString(ARG_EMAIL)?.let {
+                requireView().findViewById<TextInputLayout>(R.id.emailLayout).editText?.setText(it)
+            }
+        }
     }
 
     private fun bindData() {
